The layer-1 panel for an E1, T1 or J1 line asks for a starting slot and a baud rate separately. The rate list is built as multiples of 64000 counted from the chosen start slot. Nothing on the panel says which time slots the chosen rate ends up occupying, so the user has to work out the channel range by hand. That is error-prone when the line must match the far end's channel plan.

The panel should show, read-only, which slots the current start slot and rate cover, or that the whole line is used when the structure is Unframed. The display must stay current as the user changes the interface, structure, start slot or rate.

Today the General group holds five rows: interface, baud rate, clock source, structure and starting slot. The last row sits at y=140 inside a GeneralPane that is 180 high. The Advanced group is placed directly underneath at y=210.

SetBaudRateModel builds the rate list from the start slot. It takes startSlotMax from the last item of StartingComb, computes baudRateCount = startSlotMax - startSlotSeleted + 1, and fills entry i with 64000*(i+1). For an Unframed structure it substitutes the single whole-line rate instead. So every framed rate is implicitly a count of consecutive slots beginning at the start slot, but that count is never shown.

Take an E1 line with start slot 5 and rate 512000. That occupies slots 5 to 12, eight slots, but the user only sees "5" and "512000". On a T1 with start slot 0 and rate 1536000 the range is 0 to 23. Getting that wrong means the line silently uses a different channel range than the far end.

I want a read-only line under the starting slot that states this directly. For the E1 example it should read "5 to 12 (8 slots)". A single-slot rate such as 64000 from slot 31 should read "31 (1 slot)". An Unframed line should read "All (unframed)", because no slot range applies and the start-slot combo is disabled in that case anyway.

This is purely derived information, so I will not store it in FsX25LineCfg. The config's fields and whatever persists them stay exactly as they are. I will not touch bChanged either; showing the range must never mark the line as edited.

I considered changing the baud-rate entries themselves into something like "512000 (slots 5-12)". That would break the handlers, which store BaudRateComb's selected string straight into l1BaudRate. It would also break the match between stored values and list items in the constructor and in SetBaudRateModel. A separate label leaves every stored string untouched.

A plain JLabel is the natural control, since the panel already uses JLabels for captions. I add a caption "Slots Used" and a value label in a new row at y=170 in GeneralPane. GeneralPane grows from 180 to 210 high, and AdvPane moves down by the same 30, from y=210 to y=240, so the groups do not overlap. Because the layout is null, both new labels need explicit setBounds or they would have zero size and not show.

The computation goes into one new helper, UpdateSlotRangeText. It reads the trimmed structure and returns early with the unframed text when the structure is "Unframed". Otherwise it parses the start slot and the rate. The slot count is rate/64000 and the end slot is start + count - 1. All framed rate items are numeric strings that are exact multiples of 64000, and SetBaudRateModel already parses StartingComb's selection unconditionally, so parsing here makes no new assumption.

The harder part is keeping the text current. Every path that rebuilds the rate list runs through SetBaudRateModel: StructureCombActionPerformed, StartingCombActionPerformed, LineInterfaceCombActionPerformed and the constructor all call it. So I call the helper at the end of SetBaudRateModel, right after the fallback selection.

A user picking a different rate only fires BaudRateCombActionPerformed, so I call the helper there too. I call it before the bInit check, so the display follows any rate selection even while loading. That handler's comment already notes that programmatic selections can fire it. The call is cheap and idempotent, so refreshing twice in a cascade does no harm.

The constructor is the remaining case. After SetBaudRateModel it selects the stored lineCfg.l1BaudRate, which may differ from the fallback the helper just displayed. I add an explicit refresh right after that selection, so the loaded state is shown correctly without relying on event timing. If the stored rate is not in the list, setSelectedItem on a non-editable combo probably leaves the previous selection, and the label then describes what is actually selected, which is the right outcome.

Edge cases worth pinning down in a test:

- E1 with start slot 31 and rate 64000 should read "31 (1 slot)".
- E1 with start slot 1 and rate 1984000 should read "1 to 31 (31 slots)".
- T1 framed with slot 0 and 1536000 should read "0 to 23 (24 slots)".
- Any interface with structure Unframed should read "All (unframed)", whatever the disabled start-slot combo holds.
- Switching an Unframed E1 to CRC4 should replace "All (unframed)" with "1 to 1 …"? No: the slot resets to 1 and the rate falls back to 64000, so it should read "1 (1 slot)".
- A test should also check that changing the start slot alone updates the label, and that bChanged is not set by anything the label does.

@@ -188,6 +188,9 @@
         // is built only after all three are set.
         SetBaudRateModel();
         BaudRateComb.setSelectedItem(lineCfg.l1BaudRate);
+        // The stored rate may differ from the fallback SetBaudRateModel picked, so the slot range
+        // is refreshed once the stored rate is selected.
+        UpdateSlotRangeText();
         SetCableTypeModel();
         CableTypeComb.setSelectedItem(lineCfg.l1CableType);
         // SetEncodingModel does not keep the previous choice, so the stored encoding has to be
@@ -221,6 +224,8 @@
         StructureComb = new JComboBox<>();
         StartingLBL = new JLabel();
         StartingComb = new JComboBox<>();
+        SlotRangeLBL = new JLabel();
+        SlotRangeTxt = new JLabel();
         AdvPane = new JPanel();
         CableTypeLBL = new JLabel();
         CableTypeComb = new JComboBox<>();
@@ -308,8 +313,17 @@
         GeneralPane.add(StartingComb);
         StartingComb.setBounds(170, 140, 140, 21);
 
+        SlotRangeLBL.setText("Slots Used");
+        GeneralPane.add(SlotRangeLBL);
+        SlotRangeLBL.setBounds(40, 170, 100, 20);
+
+        // Read-only summary of the time slots the selected baud rate occupies; its text is set by
+        // UpdateSlotRangeText whenever the rate list or the rate selection changes.
+        GeneralPane.add(SlotRangeTxt);
+        SlotRangeTxt.setBounds(170, 170, 160, 20);
+
         add(GeneralPane);
-        GeneralPane.setBounds(30, 20, 350, 180);
+        GeneralPane.setBounds(30, 20, 350, 210);
 
         AdvPane.setBorder(BorderFactory.createTitledBorder("Advanced"));
         AdvPane.setLayout(null);
@@ -398,7 +412,7 @@
         ActivateOnDemandChk.setBounds(40, 180, 230, 20);
 
         add(AdvPane);
-        AdvPane.setBounds(30, 210, 350, 220);
+        AdvPane.setBounds(30, 240, 350, 220);
 
     }
                         
@@ -420,6 +434,8 @@
     private JCheckBox IgnoreSignalsChk;
     private JComboBox LineInterfaceComb;
     private JLabel LineInterfaceLBL;
+    private JLabel SlotRangeLBL;
+    private JLabel SlotRangeTxt;
     private JComboBox StartingComb;
     private JLabel StartingLBL;
     private JComboBox StructureComb;
@@ -539,6 +555,7 @@
            }
         }
         if(!found) BaudRateComb.setSelectedIndex(0);
+        UpdateSlotRangeText();
     
     }
 
@@ -653,11 +670,34 @@
     }
 
     /**
+     * Shows which time slots the selected baud rate occupies. A framed line uses one slot per
+     * 64000 from the chosen start slot, so E1 slot 5 at 512000 shows 5 to 12 (8 slots); an
+     * Unframed line uses the whole line, so no slot range applies. Only the display changes;
+     * nothing is written to the config.
+     */
+    private void UpdateSlotRangeText()
+    {
+        String structure=StructureComb.getSelectedItem().toString().trim();
+        if(structure.equals("Unframed"))
+        {
+           SlotRangeTxt.setText("All (unframed)");
+           return;
+        }
+        int startSlot=Integer.parseInt(StartingComb.getSelectedItem().toString().trim());
+        int slotCount=Integer.parseInt(BaudRateComb.getSelectedItem().toString().trim())/64000;
+        int endSlot=startSlot+slotCount-1;
+        if(slotCount==1) SlotRangeTxt.setText(startSlot+" (1 slot)");
+        else SlotRangeTxt.setText(startSlot+" to "+endSlot+" ("+slotCount+" slots)");
+    }
+
+    /**
      * Programmatic selections made by SetBaudRateModel can also fire this handler, so a forced
-     * fallback rate is written to the config as well.
+     * fallback rate is written to the config as well. The slot range display is refreshed before
+     * the bInit check, so it follows every rate selection.
      */
     private void BaudRateCombActionPerformed(ActionEvent evt)
     {
+        UpdateSlotRangeText();
         if(!bInit) return;
         String str=BaudRateComb.getSelectedItem().toString();
         if(!str.equals(m_currentLineCfg.l1BaudRate))
